Binding a CircleImageW260H260Component that is still bound loses the elements it already holds. Each bind overwrites all twelve fields with newly obtained elements, and the previous ones are never recycled, because a later unbind only sees the latest set. Binding a component again without an unbind in between should hand back everything it held, so that every obtained element is returned once. The component must still end up with a freshly obtained element in each field, and a first bind as well as the bind-then-unbind cycle should behave as they do today.

The binder's job is an ownership contract: bind takes twelve elements from the obtain() factories, eight DrawableElements and four HiveNodes, and unbind returns them through the recycle call of the same type. That contract balances only if the two calls strictly alternate. In bind, every field is assigned straight from obtain() without a look at what it already holds, so a second bind on the same component drops twelve references that nobody else is asked to return.

Take titleView on a component that is bound twice and then unbound. The first bind stores a node, call it A. The second bind stores another node, B, over it. When unbind runs, the field holds B, so only B can be recycled and A is lost to the factory. Over all twelve fields that is twenty-four obtains against twelve recycles. Since the types offer obtain and recycle as a pair, they are probably pooled, and each repeated bind then drains the pool by a full set and leaves the garbage collector to clean up.

The remedy belongs in bind, at the moment a field is about to be overwritten, because that is the last point where the old reference is still reachable. For each field I want to recycle the element it holds, if there is one, and then obtain its replacement. With that in place the same sequence recycles A during the second bind and B during unbind, which makes twenty-four obtains and twenty-four recycles. On a fresh component playIcon is null, so nothing is recycled and the field simply receives an obtained element, which is what happens now.

One alternative is to keep the element when the field is already filled and skip the obtain. That is cheaper, but it changes what a caller gets: today a second bind leaves the component with newly obtained elements, while a kept one would still carry the picture or text of its earlier use. Another is to have bind run the whole of unbind first. That would also run unbindParent in a situation where it does not run today, and it would treat the component as either fully bound or not bound at all. Working per field leaves the parent handling alone and copes with a component where only some fields are filled.

I also don't want to remember in the binder which component is bound. The component registry creates one binder for this component class and registers it, so that instance probably serves many components, and a flag on it would mix them up. The fields themselves already carry the answer: unbind sets each one to null after recycling it, so a non-null field means an element that is still owed. That gives the nulling a second purpose, and the comment in unbind should say so, otherwise someone could later drop those assignments as mere tidiness.

The null check matters because an ordinary first bind finds every field empty, and I don't want to start passing null to recycle on the most common path. Recycling before obtaining is deliberate as well: a pooled factory can then satisfy the request with the element that has just come back, so a repeated bind should need no extra instances. The cost is that if obtain() threw, the field would keep a reference to an element already handed back. Unbind has a similar window between its recycle call and the null assignment, so I accept it.

Because the two element types have separate factories, I need one small helper for each, and giving them distinct names avoids relying on overload resolution between types whose relationship I would have to check. Both can be private and static, as they need no binder state. The order in which the fields are filled stays the same, and so does the cast that rejects a foreign target. The description at the top of the class has to mention the recycling too, since it currently ties giving elements back to unbind alone.

A test should bind one component twice and check that each of the twelve elements from the first round has been recycled exactly once and that every field is non-null afterwards. A following unbind should return the second set and leave the fields null. Two more cases are worth pinning down: a first bind recycles nothing, and bind, unbind, bind does not recycle the first set a second time. The existing test constructs the binder with a null class argument, which keeps working because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CircleImageW260H260Component with twelve drawing elements on bind, eight
  * DrawableElements and four HiveNodes, and gives them back on unbind. bind fills every field from
- * its type's obtain() factory after bindParent; unbind calls unbindParent, then returns each field
- * through the recycle call of the same type and sets it to null.
+ * its type's obtain() factory after bindParent, first recycling an element that the field still
+ * holds from an earlier bind; unbind calls unbindParent, then returns each field through the
+ * recycle call of the same type and sets it to null.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -22,24 +23,27 @@
         // The cast requires the target to be a CircleImageW260H260Component; any other object
         // fails here with a ClassCastException after the parent binding has already run.
         CircleImageW260H260Component component = (CircleImageW260H260Component) target;
-        component.backgroundImage = DrawableElement.obtain();
-        component.circleImage = DrawableElement.obtain();
-        component.defaultImage = DrawableElement.obtain();
-        component.focusShadowImage = DrawableElement.obtain();
-        component.focusBackgroundImage = DrawableElement.obtain();
-        component.titleView = HiveNode.obtain();
-        component.subtitleView = HiveNode.obtain();
-        component.focusTitleView = HiveNode.obtain();
-        component.focusSubtitleView = HiveNode.obtain();
-        component.tagImage = DrawableElement.obtain();
-        component.badgeImage = DrawableElement.obtain();
-        component.playIcon = DrawableElement.obtain();
+        // A component that is bound again without an unbind in between still holds its elements;
+        // each one is handed back before its field is refilled.
+        component.backgroundImage = renewDrawable(component.backgroundImage);
+        component.circleImage = renewDrawable(component.circleImage);
+        component.defaultImage = renewDrawable(component.defaultImage);
+        component.focusShadowImage = renewDrawable(component.focusShadowImage);
+        component.focusBackgroundImage = renewDrawable(component.focusBackgroundImage);
+        component.titleView = renewNode(component.titleView);
+        component.subtitleView = renewNode(component.subtitleView);
+        component.focusTitleView = renewNode(component.focusTitleView);
+        component.focusSubtitleView = renewNode(component.focusSubtitleView);
+        component.tagImage = renewDrawable(component.tagImage);
+        component.badgeImage = renewDrawable(component.badgeImage);
+        component.playIcon = renewDrawable(component.playIcon);
     }
 
     @Override
     public void unbind(Object target) {
         // Nulling each field right after its recycle call means code that touches the component
-        // after unbind sees null instead of an element that has been handed back.
+        // after unbind sees null instead of an element that has been handed back. It also tells
+        // a later bind that the field has nothing left to return.
         unbindParent(target);
         CircleImageW260H260Component component = (CircleImageW260H260Component) target;
         DrawableElement.recycle(component.backgroundImage);
@@ -68,4 +72,20 @@
         component.playIcon = null;
     }
 
+    // Hands back the element a field still holds, if any, and supplies the one that replaces it.
+    private static DrawableElement renewDrawable(DrawableElement held) {
+        if (held != null) {
+            DrawableElement.recycle(held);
+        }
+        return DrawableElement.obtain();
+    }
+
+    // The same exchange for the fields that hold a HiveNode.
+    private static HiveNode renewNode(HiveNode held) {
+        if (held != null) {
+            HiveNode.recycle(held);
+        }
+        return HiveNode.obtain();
+    }
+
 }
